In multi-supplier mode, the batch bid-award dialog gives no way to undo win rates once they are set. Auto-allocation only writes to the selected rows, and any other row keeps its old rate. If a user allocates among three suppliers and then changes their mind, the leftover rates push the total past 100 and "ack" refuses to go on. The only fix is to blank each cell by hand.

Please add a "clearwinrate" action, shown only in multi-supplier mode. It should reset the win rates of the selected suppliers to zero, or of every supplier when nothing is selected. If there is nothing to clear, the user should get a message instead.

Today the win-rate column and the "autoallocate" button appear only when adoptsuppliertype equals ADOPTMUL. doAutoAllocate splits 100 across the selected rows. It sets `winrate` on those rows only and never touches the unselected ones. checkComfirm then adds up every positive, non-null win rate in the whole entry, not just the selected ones. So any rate left over from an earlier allocation still counts toward the total.

Take rows A, B and C. The user auto-allocates over all three, which gives 33.33, 33.33 and 33.34. Then they decide only A and B should win, select those two and allocate again. A and B become 50 and 50, but C still holds 33.34. The sum is 133.34, and "ack" is cancelled with the "合计应等于100%" message. The dialog offers nothing to get out of this except editing C by hand.

I want a dedicated operation, keyed "clearwinrate" and wired in the same way as "autoallocate". It needs a visibility toggle in afterBindData, a pre-check in beforeDoOperation and an action in afterDoOperation that runs only when the operation succeeds. That matches how the form already handles its two operations. The button itself has to exist in the form metadata under that key, which is why the task names it.

I considered a different fix: having doAutoAllocate zero the unselected rows. But that quietly changes what auto-allocation means, and it would wipe rates a user typed in on purpose for other rows. A separate clear action changes nothing about existing behaviour. It also covers rates entered by hand, not just ones from auto-allocation.

The scope follows the selection, as auto-allocation does. If rows are selected, only those rows are reset to BigDecimal.ZERO. If none are selected, every row in the entry is reset. The empty selection means "clear all" rather than an error because clearing, unlike dividing, has no division by zero to guard against. The writes go through the data entity's entry collection between beginInit and endInit. updateView then refreshes the grid, and the selection is restored with the first selected row focused, the same sequence doAutoAllocate uses. That means a following "autoallocate" or "ack" sees the same selection.

The pre-check looks at the rows in scope and lets the operation through as soon as one has a non-null win rate that compares unequal to zero. I deliberately use a non-zero test rather than "greater than zero". checkComfirm ignores negative rates when summing, but they still sit in the grid, and clearing should remove them too. If every row in scope is null or zero, the check shows "没有需要清除的中标比例。" and cancels, so the operation does not look like it did something. The message uses a new resource id, SouBatchBidPlugin_3, following the existing numbering.

Outside multi-supplier mode the button is hidden along with "autoallocate" and the win-rate column. Whole-bill adoption ignores win rates anyway, since doConfirm always sends 100.00 for the single selected supplier. I update the comment in afterBindData so it no longer says just two controls are toggled. Nothing returned to the parent form changes: doConfirm and the JSON map it sends are left as they are.

Two examples cover the new behaviour. In the A/B/C case, selecting C and clearing leaves A=50, B=50, C=0, and "ack" now passes because the sum compares equal to 100.00. With nothing selected and all rates already null, clearing is cancelled with the new message and the grid is untouched. A test should pin down four things. Selected-only clearing must leave unselected rates intact. Clearing with no selection must zero every row, negative rates included. The pre-check must cancel when the rows in scope carry only null or zero. And the selection must be the same after the refresh.

@@ -61,17 +61,19 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object adoptSupplierType = customParams.get("adoptsuppliertype");
         // Multi-supplier mode sets ismul to true in the grid's control metadata and shows the
-        // allocate button and win-rate column. Any other value, including a missing one, hides
-        // both.
+        // allocate button, the clear button and win-rate column. Any other value, including a
+        // missing one, hides all three.
         if (ADOPTMUL.equals(adoptSupplierType)) {
             Map<String, Object> ismul = new HashMap<>(1);
             ismul.put("ismul", Boolean.TRUE);
             this.getView().updateControlMetadata(ENTRY_ENTITY, ismul);
             this.getView().setVisible(Boolean.TRUE, new String[]{"autoallocate"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"winrate"});
+            this.getView().setVisible(Boolean.TRUE, new String[]{"clearwinrate"});
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"autoallocate"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"winrate"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{"clearwinrate"});
         }
     }
 
@@ -140,6 +142,10 @@
         if ("autoallocate".equals(operateKey)) {
             checkAutoAllocate(args);
         }
+        //清除标比
+        if ("clearwinrate".equals(operateKey)) {
+            checkClearWinRate(args);
+        }
     }
 
     /**
@@ -170,6 +176,10 @@
         //自动分配标比
         if ("autoallocate".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             doAutoAllocate();
+        }
+        //清除标比
+        if ("clearwinrate".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            doClearWinRate();
         }
     }
 
@@ -203,6 +213,50 @@
 
     }
 
+    /**
+     * 校验是否有可清除的标比：有选中行时只看选中行，否则看全部行
+     * @param args
+     */
+    private void checkClearWinRate(BeforeDoOperationEventArgs args) {
+        IFormView view = this.getView();
+        EntryGrid grid = (EntryGrid) view.getControl(ENTRY_ENTITY);
+        int[] selectRows = grid.getSelectRows();
+        boolean useSelection = selectRows != null && selectRows.length > 0;
+        DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
+        int size = useSelection ? selectRows.length : entrys.size();
+        for (int i = 0; i < size; i++) {
+            BigDecimal winrate = entrys.get(useSelection ? selectRows[i] : i).getBigDecimal("winrate");
+            // Any non-zero rate, negative ones included, is worth clearing.
+            if (null != winrate && winrate.compareTo(BigDecimal.ZERO) != 0) {
+                return;
+            }
+        }
+        view.showMessage(ResManager.loadKDString("没有需要清除的中标比例。", "SouBatchBidPlugin_3", "scm-sou-formplugin", new Object[0]));
+        args.setCancel(true);
+    }
+
+    /**
+     * 清除标比：有选中行时清除选中行，否则清除全部行
+     */
+    private void doClearWinRate() {
+        IFormView view = this.getView();
+        EntryGrid grid = (EntryGrid) view.getControl(ENTRY_ENTITY);
+        int[] selectRows = grid.getSelectRows();
+        boolean useSelection = selectRows != null && selectRows.length > 0;
+        DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY);
+        int size = useSelection ? selectRows.length : entrys.size();
+        this.getModel().beginInit();
+        for (int i = 0; i < size; i++) {
+            entrys.get(useSelection ? selectRows[i] : i).set("winrate", BigDecimal.ZERO);
+        }
+        this.getModel().endInit();
+        this.getView().updateView(ENTRY_ENTITY);
+        // Keep the same selection after the refresh, as auto-allocation does.
+        if (useSelection) {
+            grid.selectRows(selectRows, selectRows[0]);
+        }
+    }
+
 
     /**
      * 定标
